The fans contribution list always fills itself with placeholder rows. An empty result yields ten of them, and a short result is padded up to ten, so a screen that wants to show only real contributors has no way to ask for that. Let a host switch the placeholders off. While they are off, loads should add real fans only, and placeholder rows already in the list should disappear at once. Switching them back on should take effect from the next load. Screens that never touch the setting must keep today's list exactly as it is.

The padding in onFansLoaded is unconditional. When the rank is null or its audience list is empty, a loop appends pageSize flagged rows, and pageSize is a private final 10. When the list has users but fewer than ten, a second loop appends the difference. Nothing on the class lets a host influence either loop, so a screen that wants a plain list of contributors would have to filter the rows itself after every load.

The two loops build nearly the same row, and the differences matter. The one for an empty result checks rank for null before copying the title and never sets a head frame. The padding one always has a rank, and it gives the row a random head frame when DebugDispatcher allows screenshots. If I put a switch around each loop separately, the rule lives in two places and can drift. I would rather have one private helper that appends placeholder rows and consults the setting itself, with the head frame difference passed in as an argument so that both paths keep building the rows they build now.

The setting itself is a boolean that starts as true, changed through a public setter. I considered passing it to the constructor, but LiveFansContributionFrgment2 creates this view model with just the host, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows the choice to change while the screen is open. A configurable page size would be the other obvious route, with zero meaning no padding, but it answers a broader question than the one asked and would make the meaning of ten in the comments conditional on a number.

Switching off has to deal with rows that are already in the list. onFansLoaded only ever adds to getDataList(), so if the setter merely changed a field, the old placeholders would stay on screen through later loads. The setter therefore walks the list and removes every flagged row. I use an Iterator for that rather than removeIf, because the latter needs a newer Android API level and I have not checked what this app supports. Since placeholders can sit between real rows after several loads, trimming only the tail would not be enough.

After removing rows the host must be told, or the adapter and the list disagree about the length. I only call notifyDataSetChanged when something was really removed. That matters for a host that sets the option right after creating the view model: there are no rows yet, its views may well not be ready either, and there is nothing to redraw. getDataList() itself is probably ready once the constructor has run, but that is worth confirming in the base class before relying on so early a call.

Switching back on does not recreate rows immediately. The placeholders carry the title of the rank they came with, and the view model does not keep that rank, so rebuilding them would mean inventing the title or storing more state. Applying the choice from the next load is simple and predictable, and the setter's comment should say so.

Take a rank with 4 users. Today the list gains those 4 and then 10 minus 4, so 6 flagged rows, 10 in total. With the default setting the helper is asked for 6 and appends 6, giving the same 10. With placeholders off the helper returns at once and the list gains just the 4 users, after which the host is notified as before. With 12 users the size test fails either way, so no padding is requested.

For an empty rank, the present code appends 10 flagged rows and returns without notifying the host. By default that stays so, including the missing notification, which I do not want to alter as a side effect. With placeholders off, the same call appends nothing and returns, so there is no change for the host to hear about. A null rank follows the same path, and the helper keeps the null check, so the default rows simply carry no title.

Taps need no work. onItemClick reads the row at the given position from getDataList() and ignores flagged ones. Once the placeholders are removed and the host has refreshed, positions again refer to the shortened list. The comments do need work: the one on pageSize promises padding without exception, the one on the empty path says ten rows are appended, and the class header should mention that the filling can be turned off.

Tests should pin the default first: 4 users give 10 rows with 6 flagged, and an empty rank gives 10 flagged rows without a notification. Then, with the option off, the same inputs give 4 rows and none. Switching off after a load of 4 should leave the 4 users in their order and notify once, while switching off on an empty list should not notify at all. Finally, switching on again should leave the rows untouched until another load arrives.

@@ -2,7 +2,8 @@
  * Feeds the fans contribution rank list. It asks the LiveFansViewModel to reload, receives the
  * result in onFansLoaded, and turns a tapped row into a WSChater passed to the LiveActivity with
  * display 9. Flagged AudienceUser rows are placeholders that fill the list to a page of ten and
- * ignore taps. onFansLoaded appends to the current rows rather than replacing them.
+ * ignore taps; a host can switch them off with setPlaceholdersShown. onFansLoaded appends to the
+ * current rows rather than replacing them.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -23,6 +24,7 @@
 import com.cydero.m95xiu.live2.data.AudienceUser;
 import com.cydero.m95xiu.live2.data.WSChater;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -70,22 +72,40 @@
 
     /**
      * An empty result produces exactly this many placeholder rows, and shorter results are padded
-     * up to it.
+     * up to it, unless the host has switched placeholders off.
      */
     private final int pageSize = 10;
 
+    private boolean placeholdersShown = true;
+
+    /**
+     * Chooses whether loads fill missing places with placeholder rows, which they do by default.
+     * Switching off also removes the placeholders already in the list; switching on again takes
+     * effect from the next load.
+     */
+    public void setPlaceholdersShown(boolean shown) {
+        placeholdersShown = shown;
+        if (shown) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AudienceUser> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFlagged()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getHost().notifyDataSetChanged();
+        }
+    }
+
     public void onFansLoaded(AudienceRank rank) {
-        // For a null or empty rank, ten flagged rows are appended, carrying the rank title when
-        // rank is non-null; the host is not notified on this path.
+        // For a null or empty rank, ten flagged rows are appended, or none while placeholders are
+        // switched off; the host is not notified on this path.
         if (rank == null || rank.getAudienceList() == null || rank.getAudienceList().size() <= 0) {
-            for (int i = 0; i < pageSize; i++) {
-                AudienceUser audienceUser = new AudienceUser();
-                if (rank != null) {
-                    audienceUser.setExtra(rank.getTitle());
-                }
-                audienceUser.setFlagged(true);
-                getDataList().add(audienceUser);
-            }
+            addPlaceholders(pageSize, rank, false);
 
             return;
         }
@@ -105,24 +125,36 @@
 
             // pad the list up to a full page with placeholder items
             if (list.size() < pageSize) {
-                // Example: 4 users give total 6, so 10 rows are added; with 12 users no padding is
-                // added.
-                int total = pageSize - list.size();
-                for (int i = 0; i < total; i++) {
-                    AudienceUser audienceUser = new AudienceUser();
-                    audienceUser.setFlagged(true);
-                    audienceUser.setExtra(rank.getTitle());
-                    if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
-                        audienceUser.setHeadFrame(new Random().nextInt(10));
-                    }
-                    getDataList().add(audienceUser);
-                }
+                // Example: 4 users leave 6 places, so 10 rows are added, or just the 4 while
+                // placeholders are switched off; with 12 users no padding is added.
+                addPlaceholders(pageSize - list.size(), rank, true);
             }
 
             getHost().notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Appends count flagged rows, carrying the rank title when rank is non-null. Does nothing
+     * while placeholders are switched off.
+     */
+    private void addPlaceholders(int count, AudienceRank rank, boolean randomHeadFrame) {
+        if (!placeholdersShown) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AudienceUser audienceUser = new AudienceUser();
+            audienceUser.setFlagged(true);
+            if (rank != null) {
+                audienceUser.setExtra(rank.getTitle());
+            }
+            if (randomHeadFrame && DebugDispatcher.getInstance().isScreenshotAllowed()) {
+                audienceUser.setHeadFrame(new Random().nextInt(10));
+            }
+            getDataList().add(audienceUser);
+        }
+    }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudienceUser chatInfos = getDataList().get(position);
